The image browser decodes every network picture at its full resolution, so a page showing a very large photo can take a great deal of memory for detail the screen cannot show. Let whoever creates the adapter optionally limit the longer side, in pixels, of network pictures. Without a limit, loading must work as it does today. Local pictures are not affected.

For a network picture, the coroutine opens the stream from `picUrl` and hands it directly to `BitmapFactory.decodeStream` without any options, so the bitmap always has the picture's own dimensions. At the usual four bytes per pixel, a 6000 by 4000 photo becomes a bitmap of 96,000,000 bytes. A failed allocation is also not handled by the fallback below the decode, because `catch (e: Exception)` does not catch an `OutOfMemoryError`. The adapter takes only `list`, so its creator has no way to ask for less.

I want the limit to be an optional constructor parameter that defaults to 0, meaning no limit. `ImageBrowseActivity` creates the adapter with the list alone, and that call keeps compiling and keeps the `decodeStream` path. A fixed limit for everyone would be simpler, but this is a viewer built on `ZoomImageView`, and a smaller bitmap has less detail when the user zooms in. That trade-off belongs to the caller. The parameter name says that it covers network pictures only, since local ones do not go through this decode.

The decoder can shrink while decoding through `inSampleSize`, which avoids ever allocating the full bitmap. Decoding first and scaling afterwards would still hit the peak I want to avoid. Choosing the sample size requires the dimensions first, and a network stream cannot simply be rewound after a bounds pass. Opening the URL twice would download the picture twice, so I read the body into a byte array once and decode from it twice, the first time with `inJustDecodeBounds`. The cost is holding the compressed bytes during the decode, which is normally far less than the full bitmap.

The sample size starts at 1 and doubles while the longer side exceeds the limit multiplied by the sample size. With a limit of 2048, the 6000 by 4000 photo gets a sample size of 4 and decodes to 1500 by 1000, about 6,000,000 bytes; today it stays at 6000 by 4000. A longer side of 4096 stops at 2 and gives exactly 2048, while 4097 moves on to 4, so a result can be little more than half the limit. Comparing by multiplication rather than integer division means that a side which does not divide evenly cannot round up past the limit. The product is a `Long`, so a very large limit does not overflow.

Pictures already within the limit keep a sample size of 1 and are never enlarged. For data that cannot be decoded, the bounds pass reports -1, the loop does not run, and the second decode returns null, which is still posted to the view as it is now. Exceptions from opening or reading the stream still reach the same `catch`. Tests should pin down the 4096 and 4097 cases, a small picture, undecodable bytes, and the unchanged full-size result when no limit is passed.

@@ -15,8 +15,15 @@
 
 /**
  * 图片浏览器的 ViewPager 适配器
+ *
+ * @param maxNetworkImageSide upper limit in pixels for the longer side of a decoded network
+ * picture. Larger pictures are scaled down while decoding; 0 or less keeps the full size.
+ * Local pictures are not affected.
  */
-class ViewPageAdapter(private val list: ArrayList<String>?) : PagerAdapter() {
+class ViewPageAdapter(
+    private val list: ArrayList<String>?,
+    private val maxNetworkImageSide: Int = 0
+) : PagerAdapter() {
     override fun getCount(): Int {
         // A null list yields zero pages.
         return list?.size ?: 0
@@ -39,9 +46,26 @@
             CoroutineScope(Dispatchers.IO).launch {
                 var bitMapUrl: Bitmap? = null
                 try {
-                    // use closes the stream. decodeStream returns null for data it cannot decode,
+                    // use closes the stream. Both decoders return null for data they cannot decode,
                     // and that null is still set on the view.
-                    bitMapUrl = picUrl.openStream().use { BitmapFactory.decodeStream(it) }
+                    bitMapUrl = if (maxNetworkImageSide > 0) {
+                        // The body is read once and decoded twice: first only for its dimensions,
+                        // then scaled down by a power of two that fits the limit.
+                        val bytes = picUrl.openStream().use { it.readBytes() }
+                        val options = BitmapFactory.Options()
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        val longSide = maxOf(options.outWidth, options.outHeight)
+                        var sampleSize = 1
+                        while (longSide > maxNetworkImageSide.toLong() * sampleSize) {
+                            sampleSize *= 2
+                        }
+                        options.inJustDecodeBounds = false
+                        options.inSampleSize = sampleSize
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    } else {
+                        picUrl.openStream().use { BitmapFactory.decodeStream(it) }
+                    }
                     iv.post { iv.setImageBitmap(bitMapUrl) }
                 } catch (e: Exception) {
                     ZLog.e("ImageBitmap-----图片浏览器-ViewPageAdapter-网络图片加载异常", e)
